The balance-check page gets its raw figures from getResultMap, but not the amounts by which each check is off. Please add "EndAMTSum", "EndDCDiff" and "YearDCDiff" for the equation, period-end and yearly checks, so the page can show these without redoing the sums.

getResultMap runs the same queries as the checks: 9_2 for per-account ending sums, 10 twice for credit and debit, and 11 for the yearly debit and credit sums. It puts each row's sum_iEndAMT under its cCode plus "value", and adds Credit, Debit, iYearDebitAMT and iYearCreditAMT. formulaBalance, however, judges the total of all sum_iEndAMT values, and that total is not in the map. A caller would have to add up every "…value" key again, and it can tell those keys from the other keys only by their "value" suffix. The two debit/credit differences can be worked out by hand, but the page would then repeat the subtraction that dcYearBalance and dcMonthEndBalance already do.

I will add three values to the map. "EndAMTSum" is the total of the non-null sum_iEndAMT values, which is the same figure formulaBalance compares with zero. "EndDCDiff" is the absolute difference between crenidtAmt and debitAmt. "YearDCDiff" is the absolute difference between iYearDebitAMT and iYearCreditAMT. These match the amounts that the unequal texts of the two dc checks print. I will store them as raw BigDecimal values. The checks themselves round through compareBigDecimal with INT_TYPE_CUR, so a very small raw difference can still count as balanced. The new doc comment says the values are unrounded.

The sum gets its own loop, and that loop runs before any put. This matters because of the casts. If a cast to BigDecimal fails, the map stays empty, so the documented rule that all puts follow all work still holds. Null sums are skipped, as formulaBalance skips them. The existing keys keep their values and the returned type stays the same, so the current callers that read Credit, Debit and the yearly sums see no difference.

Take ending sums of 500, -480 and null, credit 300, debit 250, yearly debit 1200 and yearly credit 1000. Today the map holds only the per-code values and the four totals. With the change it also holds EndAMTSum 20, EndDCDiff 50 and YearDCDiff 200. A test should pin down these three values, check that a null row is ignored, and check that a balanced period gives zero for all three.

@@ -272,7 +272,10 @@
 
 	/**
 	 * Keys are each row's cCode plus "value" (code 1001 becomes "1001value") mapped to
-	 * sum_iEndAMT, plus Credit, Debit, iYearDebitAMT and iYearCreditAMT. Rows sharing a code
+	 * sum_iEndAMT, plus Credit, Debit, iYearDebitAMT and iYearCreditAMT. EndAMTSum,
+	 * EndDCDiff and YearDCDiff hold the unrounded amounts by which formulaBalance,
+	 * dcMonthEndBalance and dcYearBalance are off (the two differences are absolute; null
+	 * ending sums are skipped). Rows sharing a code
 	 * overwrite each other. All puts come after all queries, so a failed query leaves the map
 	 * empty.
 	 */
@@ -313,6 +316,13 @@
 				}
 
 			}
+			// Summed before any put, so a bad value still leaves the map empty.
+			BigDecimal fSum = new BigDecimal(0);
+			for (Map m : lListcAcctCode) {
+				if (m.get("sum_iEndAMT") != null) {
+					fSum = fSum.add((BigDecimal) m.get("sum_iEndAMT"));
+				}
+			}
 			for (Map m : lListcAcctCode) {
 				resultM.put(m.get("cCode") + "value", m.get("sum_iEndAMT"));
 			}
@@ -320,6 +330,9 @@
 			resultM.put("Debit", debitAmt);
 			resultM.put("iYearDebitAMT", iYearDebitAMT);
 			resultM.put("iYearCreditAMT", iYearCreditAMT);
+			resultM.put("EndAMTSum", fSum);
+			resultM.put("EndDCDiff", crenidtAmt.subtract(debitAmt).abs());
+			resultM.put("YearDCDiff", iYearDebitAMT.subtract(iYearCreditAMT).abs());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
